Whoever sets up the auth check cannot tell reliably how it ended. Starting sign-in, opening the profile gate and being granted access all report OK and differ only in a reason string, while a refusal passes on a code but neither its status nor which screen the user was sent to. Let the code that constructs the check optionally ask for a typed account of how each check ended, delivered just before the existing callback. For a refusal it should include the status and the kind of screen chosen. Constructions that do not ask, and all callback codes and texts, must stay as they are.

The check reports through one method, onCheckUserAuth, which takes a status code and a reason string. Three of its four calls pass StatusCode.OK: the one after startSsoFlow with "notSignedIn", the one after showProfileGate with "selectProfile", and the one after the tokens are stored with "gameAccessGranted". These are very different situations for a caller. Only in the last has access actually been granted, yet the code is identical, so the string is the only thing that separates them.

A refusal has a different gap. The callback receives status.JSONException() and "gameAccessRefused", but not the Status itself. The code also picks one of four screens inside showRefusal and then forgets the choice. A caller that wants to know whether the user is looking at the limit screen or at the generic error activity would have to copy the code-to-screen mapping, and that copy would drift as soon as a new code is added here.

I want a typed result that the constructing code can ask for. A sealed class named Outcome fits, because the set of endings is closed: SignInStarted, ProfileGateShown, AccessGranted and AccessRefused. The first three carry no data and can be objects. AccessRefused carries the Status and a RefusalScreen value. A Kotlin consumer can then use an exhaustive when, and the compiler points it out if a further ending is introduced later.

The most obvious alternative is to widen the callback. That callback belongs to NoConnectionError, the type this class implements, so other implementations and callers probably depend on its shape. Changing the strings or reporting something other than OK for sign-in would be worse, since callers may already compare those values. A separate optional function leaves that contract alone.

I pass the function as a last constructor parameter, onOutcome, with null as its default. The class is constructed in NetflixSdkImpl.kt, and a trailing parameter with a default keeps a five-argument Kotlin construction compiling. I also put @JvmOverloads on the constructor, so that a five-argument constructor still exists in the class file for Java code or for classes that have already been compiled. Without the annotation the default would help only Kotlin sources that are compiled again.

The order needs a decision. I invoke onOutcome immediately before onCheckUserAuth in every branch, and after the action it describes. SignInStarted therefore follows startSsoFlow, ProfileGateShown follows showProfileGate, AccessGranted follows both token stores, and AccessRefused follows the call that shows the screen. Code that runs from the callback can then rely on the outcome having arrived already. The cost is that an exception thrown by the supplied function would keep the callback from being called. I do not swallow such an exception, because it would be a fault in the consumer, but the parameter's documentation should state that the function runs first.

To know the screen, showRefusal has to return it. I turn its when into an expression whose branches make the same UI call as before and then yield GAME_LIMIT, APP_UPDATE, UNKNOWN_ACTION or GENERIC_ERROR. The mapping stays in a single place, so the reported value cannot disagree with the method that was called. Computing the value in a second when beside the first would be a smaller change to the function, but it would create exactly the duplication I want to spare callers.

Take a user whose state is NotSignedIn. Today startSsoFlow runs and the callback gets StatusCode.OK with "notSignedIn". With onOutcome supplied, startSsoFlow runs, the function receives Outcome.SignInStarted, and the callback then gets the same OK and the same "notSignedIn". With onOutcome left null, the safe call does nothing and the sequence is the one we have now.

Now take a refusal whose code is NGP_LIMIT_TOKENS_EXCEEDED. Today ui.onGameLimitExceeded(status) is called and the callback gets that code with "gameAccessRefused". Under the new code the same UI call is made, the function receives an AccessRefused holding that status and RefusalScreen.GAME_LIMIT, and the callback gets the same code and text. NGP_ACCESS_APP_UPDATE_REQUIRED is slightly more interesting. Its UI method, onAppUpdateRequired, takes no status at all, so the outcome hands over a Status that not even the screen receives.

The names should not promise too much. SignInStarted and ProfileGateShown say that a flow has begun, not that it has ended, because the callback fires at once in both cases. Likewise, RefusalScreen says which screen was asked for. Whether the user has actually seen it is up to the UI code, and I cannot infer that from a method call returning. The comments on these types should make that plain, otherwise someone will treat ProfileGateShown as a chosen profile.

One existing comment needs rewording. In the sign-in branch it says that only the reason text marks the branch. That remains true of the callback but not of the class as a whole once an outcome exists, so I make the callback the subject of the sentence. No decision about access changes: the condition that separates granted from refused stays as it is, and the outcome only describes the result after the fact.

Tests should pin down the order and the pairing. For each of the four endings, a recording function and a recording callback should each be called once, the function first, with the code and text unchanged. For refusals, one case for each code named in showRefusal, plus one code that falls to else, should assert both the UI method called and the RefusalScreen value. A construction with five arguments should give the same callback values, which covers the null default. A grant case should also check that the tokens are already stored when AccessGranted arrives.

@@ -19,13 +19,17 @@
 /**
  * The auth check with a network: sign-in or profile selection when they are needed, else the
  * game access check against the backend.
+ *
+ * @param onOutcome told how each check ended, right before the callback is called. An exception
+ * thrown from it keeps the callback from being called.
  */
-class Request(
+class Request @JvmOverloads constructor(
     private val context: Context,
     private val gameAppContext: GameAppContext,
     private val platform: NetflixPlatform,
     private val userAgent: UserAgent,
-    private val gameSession: com.netflix.nfgsdk.internal.i.NetworkError
+    private val gameSession: com.netflix.nfgsdk.internal.i.NetworkError,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : NoConnectionError {
 
     override fun NoConnectionError(callback: NoConnectionError.NetworkError) {
@@ -33,8 +37,9 @@
             UserAgent.UserState.NotSignedIn -> {
                 Log.ParseError(TAG, "not signed in, starting sign-in")
                 userAgent.startSsoFlow()
-                // OK is reported at once, with only the reason text marking this branch, so the
-                // caller does not wait for sign-in to end.
+                onOutcome?.invoke(Outcome.SignInStarted)
+                // The callback gets OK at once, with only the reason text marking this branch, so
+                // the caller does not wait for sign-in to end.
                 callback.onCheckUserAuth(StatusCode.OK, "notSignedIn")
             }
             UserAgent.UserState.SignedInForceSelectProfile -> {
@@ -42,6 +47,7 @@
                 // The gate opens with the PIN-locked reason whatever caused the forced selection;
                 // as with sign-in, OK follows at once.
                 gameAppContext.values().showProfileGate(ProfileGateReason.currentProfilePinLocked)
+                onOutcome?.invoke(Outcome.ProfileGateShown)
                 callback.onCheckUserAuth(StatusCode.OK, "selectProfile")
             }
             else -> checkGameAccess(callback)
@@ -62,10 +68,12 @@
             if (status.NetworkError()) {
                 accessCheck.renewedAccessToken?.let { userAgent.onGamerAccessTokenRenewed(it) }
                 accessCheck.grantedNgpToken?.let { gameSession.AuthFailureError(it) }
+                onOutcome?.invoke(Outcome.AccessGranted)
                 callback.onCheckUserAuth(StatusCode.OK, "gameAccessGranted")
             } else {
                 Log.ParseError(TAG, "game access refused: $status")
-                showRefusal(status)
+                val screen = showRefusal(status)
+                onOutcome?.invoke(Outcome.AccessRefused(status, screen))
                 // A refusal reports the status's own code rather than OK, after the refusal screen
                 // is started.
                 callback.onCheckUserAuth(status.JSONException(), "gameAccessRefused")
@@ -91,19 +99,55 @@
         return result
     }
 
-    private fun showRefusal(status: Status) {
+    /** Starts the screen matching the refusal and returns which one it was. */
+    private fun showRefusal(status: Status): RefusalScreen {
         val ui = gameAppContext.values()
         // Three limit codes share the game-limit screen, two unknown-action codes share theirs,
         // and any other code goes to the generic error activity.
-        when (status.JSONException()) {
+        return when (status.JSONException()) {
             StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED,
             StatusCode.NGP_LIMIT_TOKENS_EXCEEDED,
-            StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE -> ui.onGameLimitExceeded(status)
-            StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED -> ui.onAppUpdateRequired()
+            StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE -> {
+                ui.onGameLimitExceeded(status)
+                RefusalScreen.GAME_LIMIT
+            }
+            StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED -> {
+                ui.onAppUpdateRequired()
+                RefusalScreen.APP_UPDATE
+            }
             StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION,
-            StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION -> ui.onNpgCheckAccessUnknownAction(status)
-            else -> ui.launchErrorActivityForStatus(status)
+            StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION -> {
+                ui.onNpgCheckAccessUnknownAction(status)
+                RefusalScreen.UNKNOWN_ACTION
+            }
+            else -> {
+                ui.launchErrorActivityForStatus(status)
+                RefusalScreen.GENERIC_ERROR
+            }
         }
+    }
+
+    /** How one auth check ended, in more detail than the callback's code and reason text. */
+    sealed class Outcome {
+        /** The sign-in flow was started; it has not necessarily ended. */
+        object SignInStarted : Outcome()
+
+        /** The profile gate was opened; a profile has not necessarily been chosen. */
+        object ProfileGateShown : Outcome()
+
+        /** Access was granted, and any returned tokens are already stored. */
+        object AccessGranted : Outcome()
+
+        /** Access was refused with [status], and [screen] was started to tell the user. */
+        class AccessRefused(val status: Status, val screen: RefusalScreen) : Outcome()
+    }
+
+    /** The screen started for a refusal. */
+    enum class RefusalScreen {
+        GAME_LIMIT,
+        APP_UPDATE,
+        UNKNOWN_ACTION,
+        GENERIC_ERROR
     }
 
     companion object {
